The ticket picker always lets the count go down to 1, and there is no way to require more. An order form that needs at least two tickets, say for a couple or group fare, has no way to say so. A related awkwardness: changing the maximum only stores it, so the field and the plus and minus buttons stay stale until the next press, and a count above the new cap stays there. Callers should be able to set a minimum count, and changing either bound should pull the count into range and refresh the control at once.

The control keeps its state in TICKET_COUNT and draws it through setTicketCountText, which writes the number into the field and enables minus only while TICKET_COUNT > 1 and plus only while TICKET_COUNT < MAX_TICKET_COUNT. The lower bound of 1 is written as a literal in three places: that minus check, the floor in onClick, which turns a count of 0 or less back into 1, and the clamping in onTextChanged, where flagged text, values at or below 1 and values at or above the maximum all become 1. Nothing lets a caller move that floor, so a form that must sell at least two tickets cannot use this control.

The upper bound has a different gap. setMaxTicketCount only assigns the field, and its own comment admits that button states follow the new cap only after the next press. Worse, if the count is already above the new cap it stays there. With a count of 6 and a cap of 6 the plus button is disabled, since 6 < 6 is false, and minus is enabled. After setMaxTicketCount(4) nothing changes on screen: the field still shows 6 and getTicketCount returns 6, above the cap. One press of minus gives 5, still above 4, and plus stays disabled because 5 < 4 is false. The control reports a count it is not supposed to allow.

Both problems come down to the range not being a first-class thing. So I want a MIN_TICKET_COUNT field next to MAX_TICKET_COUNT, named in the same upper-case style the file already uses for its state, with a default of 1. A public setMinTicketCount sets it, plus a small getter so a form can read back what it configured. Every literal 1 that means the lower bound becomes MIN_TICKET_COUNT.

For applying a bound I want one private helper, applyTicketCountRange, that first caps TICKET_COUNT at MAX_TICKET_COUNT, then raises it to MIN_TICKET_COUNT, then calls setTicketCountText. Both setters call it. That fixes the stale-cap problem and covers the new minimum in the same way, instead of giving each setter its own clamping. I considered leaving setMaxTicketCount as a bare assignment and documenting that callers should set the maximum before the minimum, but that puts the burden on every caller and still leaves a count above the cap whenever the maximum is lowered later. Refreshing right away is what the existing comment on that method already concedes is missing, so I rewrite that comment to describe the new behaviour.

Order matters when the bounds cross. If a caller sets a minimum above the maximum, for example a minimum of 8 with a maximum of 6, the helper caps to 6 and then raises to 8, so the minimum wins and the count becomes 8. setTicketCountText then disables minus, since 8 > 8 is false, and disables plus, since 8 < 6 is false. The control is frozen at the minimum, which is the least surprising result for a form that asked for at least eight tickets. Rejecting the call with an exception would be the other option, but nothing in this class throws for bad configuration, and the setters are likely called in sequence during setup, where a brief crossing is normal. I say in the javadoc that the minimum wins.

setMinTicketCount treats values below 1 as 1. A ticket count of zero or less has no meaning for an order, and onClick has always kept the count positive, so the floor of 1 stays guaranteed no matter what a caller passes. setMinTicketCount(0) therefore leaves the minimum at 1.

In setTicketCountText the minus check becomes TICKET_COUNT > MIN_TICKET_COUNT. The plus check does not change. The example comment above it mentions a minimum of 1 and adds the case of a minimum of 2, where minus is disabled at 2, so it stays accurate.

In onClick the floor becomes TICKET_COUNT < MIN_TICKET_COUNT ? MIN_TICKET_COUNT : TICKET_COUNT. With the default minimum of 1 this is exactly the old TICKET_COUNT <= 0 ? 1 for integers. With a higher minimum the minus button is already disabled at the floor, so the branch only matters as a safety net, the same role it plays today. The comment about the upper bound relying on the disabled plus button stays true, because the cap is still never exceeded through the buttons, and now it is also not exceeded after the cap changes.

onTextChanged keeps its odd rule that a value at or above the maximum resets rather than caps. Changing that is not what this task is about, and the comment documents it as intended. Only the target of every reset moves from 1 to MIN_TICKET_COUNT: flagged text becomes the minimum, values at or below the minimum become the minimum, and values at or above the maximum become the minimum. With a minimum of 1 and a maximum of 6, "3" stays 3 and "6" becomes 1, exactly as the comment says today. With a minimum of 2, "1" becomes 2. I update the comment to say this and keep the note that Integer.valueOf throws on non-numeric text.

The class header also states that the count floors at 1 and is capped by a maximum read from a resource. I reword it to describe the range, with the minimum at 1 unless setMinTicketCount raises it, and to say that changing either bound refreshes the control at once. TICKET_COUNT still starts at 1. initView does not change, so the resource-read maximum and the first setTicketCountText call behave as before. A minimum set later raises the count and redraws it.

The order form gets its number through getTicketCount, which still parses the field's text. Since the field is always rewritten from TICKET_COUNT, it now shows the clamped value, so a form that lowers the cap reads a count within it. A form that never calls either setter sees no difference at all: the minimum stays 1, and every rewritten condition reduces to the old one.

Two examples, assuming the resource maximum is 6. Today, with the count at 1, there is no way to require two tickets, and minus is disabled at 1. With the change, after setMinTicketCount(2) the count is raised to 2, the field shows "2", minus is disabled because 2 > 2 is false, plus is enabled because 2 < 6, and getTicketCount returns 2. Second, with the count at 6, setMaxTicketCount(4) today leaves "6" in the field and getTicketCount returns 6. With the change the field shows "4", plus is disabled, minus is enabled, and getTicketCount returns 4.

Tests should pin down that the defaults reproduce today's behaviour, with minus disabled at 1 and plus disabled at the maximum. They should also check that setMinTicketCount(2) raises a count of 1 to 2 and disables minus, and that setMinTicketCount(0) behaves like 1. Lowering the cap below the current count should clamp it and update the field right away. Crossed bounds should settle on the minimum with both buttons disabled. Finally, onTextChanged should reset flagged text, low values and values at or above the maximum to the configured minimum rather than to 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a ticket count with minus and plus buttons on either side of a non-focusable
- * number field. The count lives in TICKET_COUNT, starts at 1 and is capped by a maximum read from
- * a string resource. Every button press changes the count, floors it at 1 and calls
- * setTicketCountText, which rewrites the field and enables each button only while it can still
- * move the count. getTicketCount reads the number back from the field's text.
+ * number field. The count lives in TICKET_COUNT, starts at 1 and is kept between a minimum
+ * (1 unless setMinTicketCount raises it) and a maximum read from a string resource. Every button
+ * press changes the count, floors it at the minimum and calls setTicketCountText, which rewrites
+ * the field and enables each button only while it can still move the count. Changing either bound
+ * pulls the count back into range and refreshes the field and buttons at once. getTicketCount
+ * reads the number back from the field's text.
  */
 package com.raldetix.widget;
 
@@ -35,6 +37,10 @@
      */
     private int TICKET_COUNT = 1;
     private int MAX_TICKET_COUNT = 6;
+    /**
+     * Lowest count the buttons and the field allow; never below 1.
+     */
+    private int MIN_TICKET_COUNT = 1;
 
     public TicketCount(Context context) {
         super(context);
@@ -69,20 +75,51 @@
     }
 
     private void setTicketCountText() {
-        // Example with a maximum of 6: at 1 minus is disabled, at 6 plus is disabled, and between
-        // them both are enabled.
-        btnSubtraction.setEnabled(TICKET_COUNT > 1);
+        // Example with a minimum of 1 and a maximum of 6: at 1 minus is disabled, at 6 plus is
+        // disabled, and between them both are enabled. With a minimum of 2 minus is disabled at 2.
+        btnSubtraction.setEnabled(TICKET_COUNT > MIN_TICKET_COUNT);
         btnAdd.setEnabled(TICKET_COUNT < MAX_TICKET_COUNT);
 
         etCounts.setText(TICKET_COUNT + "");
     }
 
     /**
-     * Stores the new cap only; button states follow it after the next press, when
-     * setTicketCountText runs again.
+     * Stores the new cap, pulls the count down to it if needed and refreshes the field and the
+     * buttons at once. A cap below the minimum leaves the count at the minimum with both buttons
+     * disabled.
      */
     public void setMaxTicketCount(int MAX_TICKET_COUNT) {
         this.MAX_TICKET_COUNT = MAX_TICKET_COUNT;
+        applyTicketCountRange();
+    }
+
+    /**
+     * 设置最少票数
+     * Values below 1 are treated as 1. The count is raised to the new minimum if needed and the
+     * field and the buttons are refreshed at once.
+     * @param MIN_TICKET_COUNT
+     */
+    public void setMinTicketCount(int MIN_TICKET_COUNT) {
+        this.MIN_TICKET_COUNT = MIN_TICKET_COUNT < 1 ? 1 : MIN_TICKET_COUNT;
+        applyTicketCountRange();
+    }
+
+    /**
+     * 获取最少票数
+     * @return
+     */
+    public int getMinTicketCount() {
+        return MIN_TICKET_COUNT;
+    }
+
+    /**
+     * Keeps TICKET_COUNT within MIN_TICKET_COUNT and MAX_TICKET_COUNT, the minimum winning when
+     * the maximum lies below it, then rewrites the field and the button states.
+     */
+    private void applyTicketCountRange() {
+        TICKET_COUNT = Math.min(TICKET_COUNT, MAX_TICKET_COUNT);
+        TICKET_COUNT = Math.max(TICKET_COUNT, MIN_TICKET_COUNT);
+        setTicketCountText();
     }
 
     /**
@@ -122,9 +159,9 @@
                 break;
         }
 
-        // Floors the count at 1; the upper bound depends on the plus button being disabled once
-        // the maximum is reached.
-        TICKET_COUNT = TICKET_COUNT <= 0 ? 1 : TICKET_COUNT;
+        // Floors the count at the minimum; the upper bound depends on the plus button being
+        // disabled once the maximum is reached.
+        TICKET_COUNT = TICKET_COUNT < MIN_TICKET_COUNT ? MIN_TICKET_COUNT : TICKET_COUNT;
 
         setTicketCountText();
     }
@@ -136,12 +173,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text that Verification.verificationData flags becomes 1, values at or below 1 become 1,
-        // and values at or above the maximum also become 1. With a maximum of 6, "3" stays 3 and
-        // "6" becomes 1. Integer.valueOf throws NumberFormatException on non-numeric text.
-        TICKET_COUNT = Verification.verificationData(s.toString()) ? 1 : Integer.valueOf(s.toString());
-        TICKET_COUNT = TICKET_COUNT <= 1 ? 1 : TICKET_COUNT;
-        TICKET_COUNT = TICKET_COUNT >= MAX_TICKET_COUNT ? 1 : TICKET_COUNT;
+        // Text that Verification.verificationData flags becomes the minimum, values at or below
+        // the minimum become the minimum, and values at or above the maximum also become the
+        // minimum. With a minimum of 1 and a maximum of 6, "3" stays 3 and "6" becomes 1; with a
+        // minimum of 2, "1" becomes 2. Integer.valueOf throws NumberFormatException on non-numeric
+        // text.
+        TICKET_COUNT = Verification.verificationData(s.toString()) ? MIN_TICKET_COUNT : Integer.valueOf(s.toString());
+        TICKET_COUNT = TICKET_COUNT <= MIN_TICKET_COUNT ? MIN_TICKET_COUNT : TICKET_COUNT;
+        TICKET_COUNT = TICKET_COUNT >= MAX_TICKET_COUNT ? MIN_TICKET_COUNT : TICKET_COUNT;
         LogUtil.d("ticketCount = " + TICKET_COUNT);
     }
 
